The hot-list rows always draw ranks 1 to 3 in the accent color, because the cutoff is fixed in both the competition and the subject branch. Each card should be able to choose how many top ranks are highlighted, including none, while keeping three as the default.

When a row has a hot value, `convert` computes its rank with `rankOf` and picks the text color with `sortIndex<=3` in the competition branch and `subSortIndex<=3` in the subject branch. The literal 3 is therefore repeated in two places. The comment above the competition branch also says ranks 1 to 3 get the accent color. The adapter is built once per card, once for competitions and once for subjects, so the obvious place for this choice is a per-adapter setting rather than a literal.

I'll add a private `accentRankCount` field that defaults to 3 and a public setter for it. Both color checks will compare against this field. I prefer a setter over another constructor argument because the existing calls pass only the data list and the type. They must keep compiling and keep today's look without any change. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound are redrawn with the new cutoff.

For edge cases: `rankOf` returns at least 1 for a hot item, because the item counts itself before the loop breaks. A count of zero or less therefore leaves every rank in `color_222222`, and the setter's comment will say so. A count larger than the list highlights every ranked row, which is harmless. Rows without a hot value are unaffected, since they show the topping icon and no colored number. The comment in the competition branch has to change from "ranks 1 to 3" to say that the cutoff is the configured count, 3 by default.

As an example, take five hot items. With the default they show ranks 1 to 5, with 1, 2 and 3 in `color_FF6221` and 4 and 5 in `color_222222`, exactly as now. After setting the count to 1, only rank 1 is in the accent color and ranks 2 to 5 use `color_222222`. After setting it to 0, all five use `color_222222`. A test should pin down the default of three and check that both the competition and the subject branch follow the new count.

@@ -41,9 +41,23 @@
     public static final int TYPE_COMPETITION = 0;
     public static final int TYPE_SUBJECT = 1;
 
+    /**
+     * How many of the top ranks are drawn in the accent color; 3 unless changed.
+     */
+    private int accentRankCount = 3;
+
     public HotDataAdapter(List<HotData> data, int type) {
         super(R.layout.item_hot_data_comp_or_sub, data);
         this.type = type;
+    }
+
+    /**
+     * Sets how many of the top ranks are drawn in the accent color and rebinds the rows. Zero or
+     * less draws every rank in the normal color.
+     */
+    public void setAccentRankCount(int accentRankCount) {
+        this.accentRankCount = accentRankCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +68,10 @@
             if(StringUtil.isNotEmpty(item.getHot())){
                 helper.setGone(R.id.item_hot_data_iv_topping,true);
                 helper.setGone(R.id.item_hot_data_tv_sort,false);
-                // Example: data [A hot, B no hot, C hot] gives C rank 2, and ranks 1 to 3 get the
-                // accent color.
+                // Example: data [A hot, B no hot, C hot] gives C rank 2, and ranks up to
+                // accentRankCount (3 by default) get the accent color.
                 sortIndex = rankOf(item);
-                helper.setTextColor(R.id.item_hot_data_tv_sort, AppUtils.getColor(sortIndex<=3? R.color.color_FF6221 : R.color.color_222222));
+                helper.setTextColor(R.id.item_hot_data_tv_sort, AppUtils.getColor(sortIndex<=accentRankCount? R.color.color_FF6221 : R.color.color_222222));
                 helper.setText(R.id.item_hot_data_tv_sort,String.valueOf(sortIndex));
                 sortIndex++;
             }else{
@@ -72,7 +86,7 @@
                 helper.setGone(R.id.item_hot_data_iv_topping,true);
                 helper.setGone(R.id.item_hot_data_tv_sort,false);
                 subSortIndex = rankOf(item);
-                helper.setTextColor(R.id.item_hot_data_tv_sort, AppUtils.getColor(subSortIndex<=3? R.color.color_FF6221 : R.color.color_222222));
+                helper.setTextColor(R.id.item_hot_data_tv_sort, AppUtils.getColor(subSortIndex<=accentRankCount? R.color.color_FF6221 : R.color.color_222222));
                 helper.setText(R.id.item_hot_data_tv_sort,String.valueOf(subSortIndex));
                 subSortIndex++;
             }else{
